In the contact picker, each row shows a contact's name and phone number, but the search box only looks at the name. Someone who remembers only a number gets an empty list, even though that number is on screen. Typing part of a number should find the contact, whether the user writes spaces, dashes or brackets, and whether an international number starts with "+" or "00". Name search must keep working as it does, and the list keeps its order. A stored number made only of commas must break neither search nor its row.

The list row presents two things about a contact: getView sets nameView to the display name and phoneView to a number derived from getNumber(). The filter, however, decides on one test only, whether the display name in lower case contains the query. So the user can read a number in a row, type it into the search box and see that row vanish. The information is there on the same ContactInfo2 object; the filter never asks for it.

The first question is which number to search. The stored value is not what the user sees. The code in getView splits it on commas, takes the second part when there are exactly two and the first part otherwise, and turns a leading "00" into "+". If the filter searched the raw value, it could match on the part before the comma, which no row displays, and it would miss "+49" for a number stored with "0049". Searching what is displayed is the only rule a user can make sense of.

That means the filter and the row need the same derivation. Repeating the split in the filter would be quick, but the two would drift apart the first time somebody adjusts one of them. I move the derivation into toDisplayNumber, a static method on the activity, and let both getView and the filter go through it. It also makes the two near-identical branches in getView unnecessary, since they differ only in which part they pick.

Moving it exposes a weak spot. Splitting "," on commas in Java yields an array with no elements, because trailing empty strings are dropped, and the present else branch then reads index 0 and throws. Today that can only happen when such a row is bound. Once the filter derives numbers, it would happen for any search that reads as part of a number and does not match that contact's name, wherever the contact sits in the list. So toDisplayNumber returns an empty text when there are no parts, and the row shows an empty number instead of failing.

Next is how people type numbers. They put in spaces, dashes, brackets, slashes and dots, and stored numbers may well carry the same characters. I strip that one set of separators from both sides before comparing, using the shared pattern NUMBER_SEPARATORS. The displayed text itself is left alone, so a row still shows a number with whatever spacing it has after the comma and "00" handling.

Not every query should be treated as a number. After the separators are gone, toNumberQuery accepts only an optional "+" followed by digits; anything else gives an empty text, and matchesNumber answers false for that. So "anna" never touches the number test, and neither does "room 12", although "room 12" still finds a contact with that name. A query of only spaces or dashes also comes out empty, which matters because every string contains the empty string and the number test would otherwise accept every contact that has one.

The "00" prefix needs its own step. The display form has "+" where the user may type "00", so a plain containment test would miss it. Rewriting every query that starts with "00" into one that starts with "+" looks tempting, but it would lose a real match: "0012" does occur inside "50012", and "+12" does not. So I try the query as typed first, and only if that fails and it begins with "00" do I test whether the number starts with "+" and the rest of the query.

Take a contact named Anna with the stored value "x,0049170123". The row shows "+49170123" both now and afterwards. With the query "4917", the present condition asks whether "anna" contains "4917", which is false, so the contact is dropped. Under the new condition the name test is still false, but "+49170123" contains "4917", so she is kept. With "0049 170", the query is compacted to "0049170"; that is not contained in the number, but the number does start with "+49170", so she is kept again.

For a second case, take a contact named Room 12 whose number is "555-0199". The query "12" matches through the name before and after. The query "5550" finds nothing today, and afterwards matches because the number compacts to "5550199". The query "room" goes through the name test alone in both versions, since it holds letters.

The name test stays first in the condition and uses the query exactly as before, so everything found today is still found. The number test can only add contacts. They are added in the same pass over the snapshot, so matches come out in the order of that list and not as a separate group of number hits at the end. I consider ranking name hits above number hits and decide against it, because the list is probably sorted by name and a split order would be harder to scan.

There is a visible consequence for short numeric queries. Typing a single "1" used to list only names with that digit and will now list most contacts whose number has one. That is what searching by number means, and each further digit narrows it. Typing "0" and then "00" can widen the result for a moment, because "00" also stands for "+" and so accepts every international number; the next digits settle it.

I do not try to relate national and international forms. A user who types "0170" will not find "+49170123", because that would need a country code, and I would have to guess one. The same goes for "+49 (0)170", which compacts to "+490170". I also leave alone the fact that getView sets no text when a contact has no number; if the row view is reused it probably keeps an older number. That is a display matter apart from search, and matchesNumber does not accept such a contact.

The cost is modest. Each search text goes through toNumberQuery once, before the loop, and the per-contact work is a split, a separator replacement and one or two string tests, reached only when the name does not match. The patterns are compiled once as constants. Nothing about how the screen is started changes: the group creation screen opens it with a plain intent for this class, and that still works. The comments that describe the filter as a name filter need to mention numbers as well.

The static methods are easy to pin down. For toDisplayNumber, tests should check that "x,0012" gives "+12", "0012" gives "+12", "a,b,c" gives "a" and "," gives an empty text. For toNumberQuery, "(12) 34-5" gives "12345" while "a12", "--" and "++1" give an empty text. For matchesNumber, "0012" should match both "50012" and "x,001234", and an empty query should match nothing. One test on the filter itself should confirm that a name hit and a number hit come back in list order.

@@ -2,7 +2,8 @@
  * Lets the user pick several contacts from the local accounts store and returns their ids to the
  * caller. queryContacts builds a selection from the "IDs" extra and the current user, reads the
  * cursor into sorted ContactInfo2 objects and fills contactsById. SelectContactAdapter shows those
- * contacts with checkboxes, an A–Z section index and a name filter fed by the search box. Every
+ * contacts with checkboxes, an A–Z section index and a filter fed by the search box, which looks
+ * at the name and at the number shown in the row. Every
  * checkbox change updates the shared selectedIds list, and pushSelectedContacts then rebuilds the
  * recipients strip from it through contactsById. The done action sends selectedIds back as the
  * result.
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NewSelectContactsGroupActivity extends BaseActivity
 {
@@ -79,6 +81,14 @@
 	public SimpleDateFormat dateFormat;
 	public RecyclerView recipientsView;
 	public ContactsAdapter recipientsAdapter;
+	/**
+	 * Characters people put between the digits of a phone number; they are ignored when searching.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()/.-]");
+	/**
+	 * A search text counts as part of a number only if this matches once the separators are gone.
+	 */
+	private static final Pattern NUMBER_QUERY = Pattern.compile("\\+?[0-9]*");
 
 	/**
 	 * Each keystroke in the search box reruns the adapter's filter with the full current text.
@@ -332,22 +342,7 @@
 			holder.nameView.setText(contact.getDisplayName(false));
 
 			if (!TextUtils.isEmpty(contact.getNumber())){
-				String mysipUri = contact.getNumber();
-				String num =  "";
-				// With two comma-separated parts the second is shown, otherwise the first; a
-				// leading "00" becomes "+", so "x,0012" displays as "+12".
-				String[] splitmy = mysipUri.split(",");
-				if (splitmy.length == 2) {
-					num = splitmy[1];
-					if (splitmy[1].startsWith("00"))
-						num = num.replaceFirst("00", "+");
-
-				} else {
-					num = splitmy[0];
-					if (splitmy[0].startsWith("00"))
-						num = num.replaceFirst("00", "+");
-				}
-				holder.phoneView.setText(num);
+				holder.phoneView.setText(toDisplayNumber(contact.getNumber()));
 			}
 
 			// avatar request for the contact on the server
@@ -383,6 +378,10 @@
 			return convertView;
 		}
 
+		/**
+		 * Keeps the contacts whose name contains the search text, or whose shown number contains
+		 * it when the text reads as part of a phone number.
+		 */
 		public class ContactFilter extends Filter
 		{
 			@Override
@@ -404,10 +403,13 @@
 						snapshot = new ArrayList(allContacts);
 					}
 
+					// Empty when the text cannot be part of a number; then only names count.
+					String numberQuery = toNumberQuery(query);
 					int n = snapshot.size();
 					for (int i = 0; i < n; i++) {
 						ContactInfo2 contactInfo= snapshot.get(i);
-						if (contactInfo.getDisplayName(false).toLowerCase().contains(query))
+						if (contactInfo.getDisplayName(false).toLowerCase().contains(query)
+								|| matchesNumber(contactInfo.getNumber(), numberQuery))
 							matches.add(contactInfo);
 					}
 					results.values = matches;
@@ -491,6 +493,48 @@
 	public static void refreshSelection(NewSelectContactsGroupActivity activity){
 		activity.pushSelectedContacts();
 	}
+
+	/**
+	 * Returns a stored number as the list shows it: with two comma-separated parts the second,
+	 * otherwise the first, and a leading "00" becomes "+", so "x,0012" gives "+12". A value made
+	 * only of commas has no part to show and gives an empty text.
+	 */
+	public static String toDisplayNumber(String number)
+	{
+		String[] parts = number.split(",");
+		if (parts.length == 0)
+			return "";
+		String shown = parts.length == 2 ? parts[1] : parts[0];
+		if (shown.startsWith("00"))
+			return shown.replaceFirst("00", "+");
+		return shown;
+	}
+
+	/**
+	 * Returns the search text without separators, so "(12) 34-5" gives "12345", or an empty text
+	 * when it holds anything that does not belong in a phone number.
+	 */
+	public static String toNumberQuery(String query)
+	{
+		String compact = NUMBER_SEPARATORS.matcher(query).replaceAll("");
+		return NUMBER_QUERY.matcher(compact).matches() ? compact : "";
+	}
+
+	/**
+	 * Tells whether the shown form of a stored number contains a text from toNumberQuery. An empty
+	 * text matches nothing.
+	 */
+	public static boolean matchesNumber(String number, String numberQuery)
+	{
+		if (numberQuery.length() == 0 || TextUtils.isEmpty(number))
+			return false;
+		String compact = NUMBER_SEPARATORS.matcher(toDisplayNumber(number)).replaceAll("");
+		if (compact.contains(numberQuery))
+			return true;
+		// The shown number has "+" where the user may have typed the "00" prefix.
+		return numberQuery.startsWith("00") && compact.startsWith("+" + numberQuery.substring(2));
+	}
+
 	public final void pushSelectedContacts(){
 
 		// Copies selectedIds so the loop reads a fixed list. Each id is then looked up in
